The GData client waits forever on the network. Nothing limits how long opening a connection or reading the answer may take. On a stalled or half-open connection a request never finishes, its callback is never called, and an executor thread stays blocked. The screen that asked just waits.

Callers need a way to set how long the client may wait to connect and to read. When that time runs out, the request should fail through the callback's normal error path. Behaviour should stay exactly as it is today until someone chooses limits. Negative values should be rejected when they are set.

Every network request ends in fetch. It opens an HttpURLConnection, sets the GData headers, may write a body, and then calls getResponseCode, which blocks until the status line arrives. After that, readAll copies the whole input or error stream. Nowhere is setConnectTimeout or setReadTimeout called, so both stay at HttpURLConnection's default of 0, which means wait without limit.

Suppose a server accepts the connection and then never sends a byte. The task that run passed to the executor then never returns. Neither onError nor onResult is called, and the executor thread is lost to that request. If the executor has a fixed number of threads, a few such requests probably starve all the others. The same holds for the direct fetch calls ChannelArtistRepository makes for user profiles.

I want one public setter on the client that takes a connect limit and a read limit in milliseconds. The values go into two volatile fields, and fetch applies them to each connection before anything connects. It is volatile for the same reason prefetchRequester is. The setter is probably called on the thread that builds the client, next to where setPrefetchRequester is called today, while fetch reads the fields on the executor's thread. fetch reads each field once, when it configures the connection.

I keep 0 as the default and as the meaning of "no limit". That matches HttpURLConnection's own meaning, and it leaves every existing caller's behaviour unchanged until the application decides on values.

I considered passing the limits through the constructor instead. That would change the one constructor call the application makes. A setter matches how the prefetch requester is already configured after construction. I also considered putting the limits on GDataRequest. That type belongs to the async package, and its fields are probably shared far beyond this client, so the limits belong with the component that owns the connection.

Negative values need care. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I let that happen inside fetch, every later request would fail on the executor thread with an error unrelated to the network. So the setter rejects negative values itself and names both values in the message. The check is written out directly, because the only Preconditions method this file uses is checkNotNull.

The limits are set right after openConnection, inside the try. That is before setDoOutput, getOutputStream and getResponseCode, the last two of which can start the connection, and the finally still disconnects if something throws. When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so fetch passes it up unchanged and run's catch turns it into a single onError call, just like any other network failure.

Nothing about status handling changes. A 2xx status still returns the body, and anything else still becomes GDataResponseException or HttpResponseException. One subtlety goes into the setter's comment: the read limit applies to each blocking read, not to the whole exchange. A server that keeps trickling bytes can still take longer than the limit in total. I also update the doc comments on the class and on fetch, since they currently imply an unbounded wait.

Two examples. With the limits at their default of 0 and 0, a server that accepts but stays silent keeps getResponseCode blocked indefinitely, both before and after this change. After setTimeouts(15000, 20000), the same server makes getResponseCode throw SocketTimeoutException after about 20000 ms of silence, and the callback receives onError with that exception. An address whose connection attempt hangs fails after about 15000 ms instead of waiting on the operating system's own limit. setTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves the previous limits in place, because the check runs before either field is written.

A test should open a local ServerSocket that accepts and never answers, set a read limit of about 100 ms, and assert that the callback gets exactly one onError carrying a SocketTimeoutException and no onResult. It should also check that a negative argument throws and keeps the earlier values. Finally, it should check that a normal 200 answer is still delivered unchanged once limits are set.

@@ -47,7 +47,8 @@
  * Talks to the GData API over HTTP on a background executor. Each request method parses the
  * answer into the model the caller expects and reports it to the callback on the executor's
  * thread; callers wrap UI callbacks in UiThreadCallback. Requests carrying a UserAuth are sent
- * with its token and retried once after a 401.
+ * with its token and retried once after a 401. Connecting and reading wait without limit unless
+ * setTimeouts is called.
  */
 public class GDataClient
 {
@@ -84,6 +85,15 @@
    * Volatile because it may be set on one thread and read on another in requestStreams.
    */
   private volatile Requester prefetchRequester;
+  /**
+   * Milliseconds fetch waits to open a connection; 0, the default, waits without limit. Volatile
+   * because it may be set on one thread and read on the executor's thread in fetch.
+   */
+  private volatile int connectTimeoutMillis;
+  /**
+   * Milliseconds fetch waits for each read of the answer; 0, the default, waits without limit.
+   */
+  private volatile int readTimeoutMillis;
   private final Requester subscriptionRequester;
   private final Requester categoryRequester;
 
@@ -222,6 +232,21 @@
     this.prefetchRequester = prefetchRequester;
   }
 
+  /**
+   * Limits how long fetch waits to connect and then for each read of the answer, in milliseconds.
+   * A value of 0 waits without limit, as before this is called. A request that runs out of time
+   * fails with a SocketTimeoutException, which reaches the callback through onError like any other
+   * IOException. Takes effect for requests whose fetch starts afterwards.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
   public void requestStreams(final GDataRequest request, final AsyncCallback callback)
   {
     // The volatile field is read once, so the null check and the call below use the same requester
@@ -330,13 +355,18 @@
 
   /**
    * Sends the request with the GData headers and returns the body. A status other than 2xx throws
-   * GDataResponseException when the body is a GData error list, else HttpResponseException.
+   * GDataResponseException when the body is a GData error list, else HttpResponseException. When
+   * a limit set through setTimeouts runs out, SocketTimeoutException is thrown.
    */
   byte[] fetch(GDataRequest request)
     throws IOException
   {
     HttpURLConnection connection = (HttpURLConnection)new URL(request.uri.toString()).openConnection();
     try {
+      // Both limits are 0 unless setTimeouts was called, and 0 leaves HttpURLConnection waiting
+      // without limit. They must be set before getOutputStream or getResponseCode connects.
+      connection.setConnectTimeout(this.connectTimeoutMillis);
+      connection.setReadTimeout(this.readTimeoutMillis);
       // The method enum's name is used as the HTTP verb, and setRequestMethod throws
       // ProtocolException for a verb that HttpURLConnection does not accept.
       connection.setRequestMethod(request.method.name());
